The store install popup test does too much in one method and checks less than its own comments promise. One test covers the message, both buttons, the dismiss path and the store link, so a failure early on hides everything after it. The image span check passes even if the span covers the whole label or there are more spans. The store link is only tried with one package. Nothing checks that only one activity starts. Please split the popup coverage into focused cases and tighten these checks so each documented behaviour fails on its own.

Today the popup behaviour sits mostly in popupOffersTheStorePageAndFinishesWhenDismissed. It builds the popup, reads the latest AlertDialog and checks the message text. It then checks both buttons, clicks the negative one, asserts no activity was started and that the activity is finishing. After that it builds a second popup, clicks the positive button and checks the store intent's action, data string and flags. Because these are all in one method, a wrong message text stops the run before the negative or positive paths are looked at. The two popups are also built from the same long Intent expression written out twice.

The image span check is weaker than the comment above it. The comment says each label must carry exactly one ImageSpan over its first character. The assertion only counts spans returned by getSpans(0, 1, ImageSpan.class), which means spans that overlap the range from 0 to 1. A span over the whole label passes. So does a label with one span at the start and another further on. I want the check to match the comment. Count the ImageSpans over the full label length and require exactly one. Then require getSpanStart to be 0 and getSpanEnd to be 1.

The store link check has a gap of its own. The expected data string is the literal "samsungapps://ProductDetail/com.example.app", and only that one package is ever used. A popup that ignored the extra and always linked to one fixed page would still pass. I want a helper that takes the package name, builds the popup, clicks the positive button and idles the looper. It then checks the intent against "samsungapps://ProductDetail/" joined with that same name. With "com.example.app" that gives the same string as today. With "com.example.other" it expects "samsungapps://ProductDetail/com.example.other", which a hard-wired link would fail. The helper also calls getNextStartedActivity a second time and expects null. The header describes the positive button as opening the product page, one start, so a stray second start should fail the test.

I prefer a small helper over copying the positive-path block twice. The flags line and the three intent assertions would otherwise appear in both copies and could drift apart. For the same reason I add storePopup, which takes only the package name. It builds the extras with R.string.london_city under "extra_app_name_resource_id" and the package under "extra_package_name". Every popup in the file uses that same name resource, so only the package varies. The existing popup method stays as it is, and storePopup calls it.

The split gives four popup cases. The first builds a popup and checks the dialog: that it is showing, the message "Install London from the store?", and the tightened span rule on both buttons. The second clicks the negative button, idles the looper, and asserts that nothing started and the activity is finishing. The third runs the store link helper for two packages. The empty-package case stays its own test. Each of the first three builds its own popup, so getLatestAlertDialog returns the dialog that popup just showed. In the third case the second helper call makes a fresh popup, so the latest dialog is the new one. The idling comment moves with the negative click it explains.

The empty-package test has a gap too. It asserts only that the activity is finishing and that no dialog was recorded after ShadowAlertDialog.reset(). The header says that with an empty package the activity finishes at once. With no package there is no product page to open, so it should also start nothing. I add an assertNull on the next started activity there. I extend the header sentence to say the popup starts nothing, so the file's summary still matches its checks. That test keeps its reset call and switches to storePopup("").

The last test asserts that the application context reached DataSourceFactory.getInstance().context. Its comment speaks of the factory's single instance, but nothing checks that getInstance keeps returning that one instance. I add an assertSame of two getInstance calls. This is cheap, and it catches a factory that builds a fresh object on each call. Such a factory could hold the context in one instance while callers got others.

Two examples show what changes. Suppose a label is built with an ImageSpan set from 0 to its full length. The current assertion sees one span overlapping the first character and passes. The new one reads a span end equal to the label length instead of 1 and fails, unless the label is one character long. Now suppose a popup links to a fixed page no matter the extra. Today that passes whenever the fixed package is com.example.app. After the change the "com.example.other" run expects a different data string and fails.

No check is dropped or loosened. Every assertion from the old combined test appears in one of the new cases with the same values. The message text, the null start after the negative click, the finishing state, the action, the data string for com.example.app and the flag mask are all still checked. The application-start check and the empty-package checks also stay. Nothing outside this test class depends on the old method name, so renaming while splitting is safe. LiveFace.idle is still called the same way after each click. The new calls on Spanned, such as getSpanStart, getSpanEnd and length, come from the Android API already in use here, so no import changes.

@@ -3,7 +3,8 @@
  * given extras. With a name resource and a package, it shows a dialog whose two buttons each carry
  * an image span: the negative button finishes the activity without starting anything, and the
  * positive one opens the package's store product page with the new-task, clear-top and
- * include-stopped flags. With an empty package the activity finishes at once and shows no dialog.
+ * include-stopped flags. With an empty package the activity finishes at once, shows no dialog and
+ * starts nothing.
  * After start, the data source factory holds the application context.
  */
 package com.samsung.android.watch.watchface.sellavel;
@@ -40,31 +41,57 @@
         return Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, intent).setup().get();
     }
 
+    private static Activity storePopup(String packageName) {
+        return popup(new Intent().putExtra("extra_app_name_resource_id", R.string.london_city).putExtra("extra_package_name", packageName));
+    }
+
+    // Clicks the positive button of a fresh popup for the package and checks that exactly one
+    // activity start follows: the store product page of that same package.
+    private static void assertOpensStorePage(String packageName) {
+        Activity activity = storePopup(packageName);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LiveFace.idle(1);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("samsungapps://ProductDetail/" + packageName, store.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES, store.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void popupOffersTheStorePageAndFinishesWhenDismissed() {
-        Activity activity = popup(new Intent().putExtra("extra_app_name_resource_id", R.string.london_city).putExtra("extra_package_name", "com.example.app"));
+    public void popupAsksToInstallWithAnImageOnEachButton() {
+        storePopup("com.example.app");
         // Robolectric records the latest dialog shown, so this reads the one the popup just
         // opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Install London from the store?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            // Each button label must be a Spanned with exactly one ImageSpan over its first
-            // character.
-            assertEquals(1, ((Spanned) dialog.getButton(button).getText()).getSpans(0, 1, ImageSpan.class).length);
+            // Each button label must be a Spanned carrying exactly one ImageSpan, and that span
+            // must cover the first character alone.
+            Spanned label = (Spanned) dialog.getButton(button).getText();
+            ImageSpan[] spans = label.getSpans(0, label.length(), ImageSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(0, label.getSpanStart(spans[0]));
+            assertEquals(1, label.getSpanEnd(spans[0]));
         }
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void popupFinishesWithoutStartingAnythingWhenDismissed() {
+        Activity activity = storePopup("com.example.app");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs anything the click posted before the checks.
         LiveFace.idle(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = popup(new Intent().putExtra("extra_app_name_resource_id", R.string.london_city).putExtra("extra_package_name", "com.example.app"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LiveFace.idle(1);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("samsungapps://ProductDetail/com.example.app", store.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES, store.getFlags());
+    @Test
+    public void popupOpensTheStorePageOfThePackage() {
+        assertOpensStorePage("com.example.app");
+        // A second package must get its own page, so the link follows the extra.
+        assertOpensStorePage("com.example.other");
     }
 
     @Test
@@ -72,9 +99,10 @@
         // Clears dialogs left by earlier tests, so the null check can only see one from this
         // activity.
         ShadowAlertDialog.reset();
-        Activity activity = popup(new Intent().putExtra("extra_app_name_resource_id", R.string.london_city).putExtra("extra_package_name", ""));
+        Activity activity = storePopup("");
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,5 +110,7 @@
         // Application start must have handed the application context to the data source factory's
         // single instance.
         assertSame(RuntimeEnvironment.getApplication(), DataSourceFactory.getInstance().context);
+        // Every call must return that same single instance.
+        assertSame(DataSourceFactory.getInstance(), DataSourceFactory.getInstance());
     }
 }
